Adding a proof picture to an after-sales request follows two nearly identical code paths, one for the camera and one for the gallery. Each path must also put the picture in the grid before starting its upload, because the upload assumes its entry is the last one there. That rule is only stated in a comment, and the latest access URL sits in a field that only the upload callback needs. Please give both sources one shared path and make the link between an upload and its grid entry explicit. What the user sees and what gets recorded must not change.

Both branches of onActivityResult do the same work. Each one checks for RESULT_OK, gets a Uri, resolves it with Utils.getRealFilePathFromUri, calls photoPath with the result and then calls upLoad4 with the same string. The only real difference is where the Uri comes from: the camera branch builds it from file, and the gallery branch takes it from data.getData(). Everything after that is copied, so any later change to how a picture is added has to be made twice.

The copying matters more because of how the two calls depend on each other. photoPath returns nothing, and upLoad4 finds its grid entry by taking the last element of datas. The two are linked only by call order, which a comment in the camera branch explains and the gallery branch follows without a word. Today it works, since the calls sit next to each other and nothing can be appended between them. It is still a hidden condition on upLoad4 that its signature does not reveal.

The cause is that the entry is created in one method and needed in another, but never handed over. The simplest cure is for photoPath to return the map it has just appended and for upLoad4 to receive that map as a parameter. The upload then works on the object it was given, and its position in the list stops mattering. The lookup in upLoad4 goes away, along with the comment that explains it.

With that in place, the shared steps fit in one small private method, addPicture, which takes a Uri, resolves the path, appends the entry and starts the upload with it. Each case in the switch is left with only its own source of the Uri. The result check is identical in both cases too, so I move it above the switch as an early return. The switch handles only REQUEST_CAPTURE and REQUEST_PICK and has no default, so returning early for other results skips nothing that runs now.

I considered keeping upLoad4 with a single path argument and having it append the entry itself. That would also remove the ordering rule, but it would mix grid updates into the upload code. It would also raise a question about the not-ready case, where cosXmlService is null and the method returns early with a toast: the append would have to come before that check to keep the entry in the grid. Passing the entry in leaves that early return exactly where it is, and the picture still shows without a URL, as it does now.

Another option is to search datas for the entry whose path matches. That is worse, because the same picture can be chosen twice, and two entries would then share one path. Handing over the map reference avoids any search and cannot pick the wrong one of the two.

The field img_string_xi belongs to the same tidy-up. In onSuccess it is assigned from accessUrl and then read back for the log line, for the map and for list. Nothing about that value needs to outlive the callback. A field shared by every upload is also a poor place for it: if the SDK can deliver two results on different threads, which I would still have to check, one callback could read back the URL written by the other. A local variable ties each URL to its own result, so the field can go.

In upLoad4 there is also a transferConfig built with default settings and never used, directly above transferConfig4, which is the one given to the TransferManager. Two configurations side by side invite the reader to wonder which applies. I drop the unused one and let the real one take the plain name. Its values do not move: the upload division threshold remains 1024 * 1024 * 2, the upload slice size 1024 * 1024, and both copy settings 1024 * 1024 * 5.

Take a gallery pick that resolves to /image/c.jpg while datas already holds two entries. Under the present lines photoPath appends a third map, and upLoad4 then takes datas.get(2), which is that map. Under the new lines photoPath appends the same kind of map and returns it, and upLoad4 receives it directly, so the URL lands in the same entry. The difference shows if someone were to swap the calls: today upLoad4 would take index 1, the previous picture, or index -1 on an empty grid, whereas the new signature cannot be called without an entry.

For a cancelled camera shot, resultCode is RESULT_CANCELED. At present the switch enters the REQUEST_CAPTURE case, the condition fails and nothing happens. With the early return the method leaves before the switch, after the super call, so again datas and the uploads are untouched. A successful shot still uses Uri.fromFile(file), and a successful pick still reads data only once the result is known to be OK, so data is never touched on a cancelled pick.

photoPath is public, so I keep its name and parameter. Changing its return type from void to the map is safe for source that calls it as a statement, since the result can be ignored. upLoad4 is private, so its extra parameter concerns only this class. The activity is opened through an Intent, in IntentManager and in a test that starts it, and that route does not depend on any of these signatures.

A test should pin that a successful result from either source adds exactly one entry with the resolved path, and that a cancelled result adds none. It should also start two uploads, finish them in the opposite order, and check that each URL ends up in the entry of its own picture. The check on datas.contains stays in onSuccess, so one more case is worth having: an entry removed before its upload finishes must not get its URL into list. Finally, with no upload service ready, the new entry should remain in datas without a url value.

@@ -128,10 +128,6 @@
     private CosXmlService cosXmlService;
 
     /**
-     * Access URL of the most recent finished upload, written from the upload success callback.
-     */
-    private String img_string_xi;
-    /**
      * Access URLs of uploaded pictures still in the grid; this is what the submit sends, and an
      * empty list blocks submission.
      */
@@ -310,42 +306,41 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        if (resultCode != RESULT_OK) {
+            return;
+        }
         switch (requestCode) {
             case REQUEST_CAPTURE://调用相机拍照
                 // The camera returns no data intent here; the picture is read from the file chosen
                 // in gotoCamera.
-                if (resultCode == RESULT_OK) {
-                    Uri uri = Uri.fromFile(file);
-                    String cropImagePath = Utils.getRealFilePathFromUri(getApplicationContext(), uri);
-                    // photoPath must run before upLoad4, since upLoad4 ties the upload to the last
-                    // entry in datas.
-                    photoPath(cropImagePath);
-                    upLoad4(cropImagePath);
-                }
+                addPicture(Uri.fromFile(file));
                 break;
             case REQUEST_PICK:  //调用相册
-                if (resultCode == RESULT_OK) {
-                    // The gallery's content URI is turned into a file path so the uploader can
-                    // read the picture.
-                    Uri uri = data.getData();
-                    String cropImagePath = Utils.getRealFilePathFromUri(getApplicationContext(), uri);
-                    photoPath(cropImagePath);
-                    upLoad4(cropImagePath);
-                }
+                addPicture(data.getData());
                 break;
         }
     }
 
     /**
-     * Appends a grid entry holding only the local path; its "url" is added later if the upload
-     * succeeds.
-     */
-    public void photoPath(String path) {
+     * Shows a chosen picture in the grid and starts its upload, whichever source it came from.
+     */
+    private void addPicture(Uri uri) {
+        // The URI is turned into a file path so the uploader can read the picture.
+        String cropImagePath = Utils.getRealFilePathFromUri(getApplicationContext(), uri);
+        Map<String, Object> picture = photoPath(cropImagePath);
+        upLoad4(cropImagePath, picture);
+    }
+
+    /**
+     * Appends a grid entry holding only the local path and returns that entry; its "url" is added
+     * later if the upload succeeds.
+     */
+    public Map<String, Object> photoPath(String path) {
         Map<String, Object> map = new HashMap<String, Object>();
         map.put("path", path);
         datas.add(map);
         adapter.notifyDataSetChanged();
-
+        return map;
     }
 
     @OnClick({R.id.back, R.id.re_two, R.id.re_one, R.id.re_liyou, R.id.que_btn})
@@ -478,23 +473,26 @@
         }
     }
 
-    private void upLoad4(String path) {
+    /**
+     * Uploads the file at path; picture is the grid entry that receives the access URL once the
+     * upload succeeds.
+     */
+    private void upLoad4(String path, final Map<String, Object> picture) {
         // Checked first because credentials arrive asynchronously; in this case the grid entry
         // photoPath added stays without a URL and is not submitted.
         if (cosXmlService == null) {
             XToast.showToast(this, "上传服务未就绪，请稍后重试");
             return;
         }
-        TransferConfig transferConfig = new TransferConfig.Builder().build();
         // Multipart settings: the upload division threshold is 2 MiB (2,097,152 bytes) and the
         // upload slice size is 1 MiB (1,048,576 bytes).
-        TransferConfig transferConfig4 = new TransferConfig.Builder()
+        TransferConfig transferConfig = new TransferConfig.Builder()
                 .setDividsionForCopy(1024 * 1024 * 5)
                 .setSliceSizeForCopy(1024 * 1024 * 5)
                 .setDivisionForUpload(1024 * 1024 * 2)
                 .setSliceSizeForUpload(1024 * 1024)
                 .build();
-        TransferManager transferManager3 = new TransferManager(cosXmlService, transferConfig4);
+        TransferManager transferManager3 = new TransferManager(cosXmlService, transferConfig);
         String bucket = "example-bucket-0000000000";
         RadomUtils radomUtils = new RadomUtils();
         // The object key is a fixed folder plus a random name plus ".jpg", so repeated uploads do
@@ -502,8 +500,6 @@
         String random = radomUtils.getRandom();
         String cosPath = "20200428_113030/" + random + ".jpg"; //对象在存储桶中的位置，即称对象键.
         String uploadId = null;
-        // The grid entry that photoPath added for this picture; its URL is kept in it.
-        final Map<String, Object> map = datas.get(datas.size() - 1);
         COSXMLUploadTask cosxmlUploadTask = transferManager3.upload(bucket, cosPath, path, uploadId);
         cosxmlUploadTask.setCosXmlProgressListener(new CosXmlProgressListener() {
             @Override
@@ -518,12 +514,12 @@
                 LogUtil.e("成功");
                 // The access URL from the upload result is what the server later receives in the
                 // picture list.
-                img_string_xi = cOSXMLUploadTaskResult.accessUrl;
-                LogUtil.e(img_string_xi);
-                map.put("url", img_string_xi);
+                String url = cOSXMLUploadTaskResult.accessUrl;
+                LogUtil.e(url);
+                picture.put("url", url);
                 // A picture deleted before its upload finished is not submitted.
-                if (datas.contains(map)) {
-                    list.add(img_string_xi);
+                if (datas.contains(picture)) {
+                    list.add(url);
                 }
             }
 
